The lottery web fragment assumes it always receives a page address. The lottery detail screen passes on a result's description text unchecked, so the address can be null, empty or only spaces. Today such a fragment still sets up its web view as if there were a page, and the user gets no explanation.

When there is no address, or the fragment has no arguments at all, show a short message that the page cannot be opened, and leave the web view machinery alone. Asking such a fragment, or one not yet set up, for its web view should give null instead of throwing. Any non-blank address must keep working as now.

The fragment takes its address in newInstance, puts it into the bundle under "web_url" without looking at it, and later hands the whole bundle to WebViewProxy in onActivityCreated. At no point in that chain does the fragment ask whether there is an address. onCreateView inflates fragment_lottery_web whatever the arguments hold, and onActivityCreated builds the proxy just as unconditionally. A missing address is therefore treated exactly like a good one.

That case is easy to reach. LotteryDetailFragment calls newInstance with lotteryResult.getDesc() and false, so the address is whatever the description of a result happens to be. A result without a description probably yields null or an empty string. What WebViewProxy does with that I still have to check; most likely it passes the value on to the WebView, which leaves an empty area. If it turns out to substitute a default page for a missing address, this plan needs another look, because the proxy will no longer be asked.

I want one question answered in one place: does this fragment have a page? A private hasPage reads the argument and returns true only if the string is non-null and has something left after trim. It also accepts getArguments() being null, which happens when the fragment is created through its constructor without newInstance. Since the key is now both written and read here, I give it a constant, ARG_WEB_URL, with the same value "web_url", so the bundle WebViewProxy receives is unchanged.

The alternative is to reject a blank address in newInstance, by throwing or returning null. That suits the caller badly: it adds the result straight to a list of fragments, so an exception would take down the detail screen and a null entry would fail later. It would also miss the fragment that has no arguments. Letting the fragment exist and explain itself keeps the caller's code as it is.

For the explanation, onCreateView returns a centred TextView in place of the inflated layout. The text is android.R.string.httpErrorBadUrl, a platform string about an invalid address that comes already translated, so I need neither a new resource nor a hard-coded sentence. The ButterKnife.bind call is skipped on that path, since the message view has none of the layout's children to bind. If BaseFragment relies on bound fields, that would matter, but it probably does not, and it is worth a quick check.

onActivityCreated has to stop early on the same condition, and not only to save work. The WebView is looked up on the activity, not on the fragment's own view. With the message view in place, that lookup would either find nothing or find a flw_web belonging to some other part of the screen, and a proxy would then take over a view that is not ours. So the return comes right after the super call, before the lookup.

With no page the proxy is never created, which touches the two places that use it. onDestroyView already checks for null, so its behaviour is fine, but its comment gives only one reason for the null and needs the second. getWebView dereferences the proxy directly and would throw NullPointerException for the whole life of a fragment without a page. I make it return null while there is no proxy. That also covers the call made before onActivityCreated on an ordinary fragment, which throws today. Code that goes through JSBridgeHost should be checked for handling null, though the bridge probably only calls back once a page has been set up.

Take an address of three spaces. Today newInstance stores it, onCreateView inflates the web layout, and onActivityCreated creates a proxy from a bundle whose address is those spaces. Afterwards trim leaves a string of length 0, hasPage is false, the user sees the message and webViewProxy stays null. With "about:blank" the trimmed length is 11, hasPage is true, and the inflate call and the proxy construction run as before. I use trim only to decide; the stored value is not rewritten, so an address with surrounding spaces reaches the proxy exactly as it does now. Text that is non-blank but not a real address also goes through untouched, because I cannot tell here which forms the proxy accepts.

Tests should pin down null, the empty string, spaces only and a fragment without arguments: each gives a TextView with the platform message, getWebView returns null, and destroying the view does not throw. A further case should pass a non-blank address and confirm that the web layout is inflated and getWebView returns the proxy's view once onActivityCreated has run. It is also worth asserting that the bundle still carries the address under "web_url" exactly as given.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -20,14 +22,18 @@
  */
 public class LotteryWebFragment extends BaseFragment implements JSBridge.JSBridgeHost {
 
+    private static final String ARG_WEB_URL = "web_url";
+
     private WebViewProxy webViewProxy;
+
     /**
      * url and zoom go into the bundle under "web_url" and "web_zoom". That bundle is later handed
-     * to WebViewProxy through getArguments().
+     * to WebViewProxy through getArguments(). If url is null or blank there is no page to load, and
+     * the fragment shows a message instead of the WebView.
      */
     public static LotteryWebFragment newInstance(String url, boolean zoom) {
         Bundle args = new Bundle();
-        args.putString("web_url", url);
+        args.putString(ARG_WEB_URL, url);
         args.putBoolean("web_zoom", zoom);
         LotteryWebFragment fragment = new LotteryWebFragment();
         fragment.setArguments(args);
@@ -37,6 +43,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!hasPage()) {
+            return createNoPageView();
+        }
         View view = inflater.inflate(R.layout.fragment_lottery_web, container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -45,6 +54,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!hasPage()) {
+            // onCreateView() returned the message view, so a flw_web found on the activity would not
+            // belong to this fragment.
+            return;
+        }
         // The WebView is looked up on the activity returned by getActivity(), not on this fragment's own
         // view, so flw_web must be reachable from there.
         webViewProxy = new WebViewProxy((WebView) (getActivity().findViewById(R.id.flw_web)), getArguments());
@@ -54,7 +68,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The proxy is null if onActivityCreated() never ran.
+        // The proxy is null if onActivityCreated() never ran or there was no page to show.
         if (webViewProxy != null) {
             webViewProxy.destroy();
         }
@@ -62,8 +76,29 @@
 
     @Override
     public WebView getWebView() {
-        // This throws NullPointerException if called before onActivityCreated() has created the proxy.
-        return webViewProxy.getWebView();
+        // Null before onActivityCreated() has created the proxy, and always null without a page.
+        return webViewProxy == null ? null : webViewProxy.getWebView();
+    }
+
+    /**
+     * Tells whether the arguments hold a url that is worth handing to WebViewProxy.
+     */
+    private boolean hasPage() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_WEB_URL);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Takes the place of the web layout when there is no page. The text is the platform's own.
+     */
+    private View createNoPageView() {
+        TextView message = new TextView(getActivity());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setText(android.R.string.httpErrorBadUrl);
+        return message;
     }
 
     // Not an override: JSBridgeHost.getActivity() is served by Fragment.getActivity().
